Our GET helper always decodes the response body as GB2312, whatever the server says the body is. When a server answers with a Content-Type that names a charset, such as UTF-8, the text comes back garbled and the callers have no way to fix it because the bytes are gone by then. GET responses should be decoded using the charset the server declares. Responses that declare no charset, or an unusable one, should keep decoding as GB2312 so that today's servers behave exactly as before. The POST helper's behaviour should not change.

Today httpGet opens an HttpURLConnection and checks for a 200 status. It then reads the whole body through readFully and passes the bytes to new String(bytes, "GB2312"). The charset is a literal in the call. Nothing looks at the response headers, so a body the server labels as UTF-8, GBK or ISO-8859-1 is still read as GB2312. For multi-byte UTF-8 text that produces garbled characters, and the damage is done inside the helper, where callers cannot undo it.

The fix is to take the charset from the response's Content-Type and use it when it is usable. HttpURLConnection already exposes the header through getContentType(), so no new dependency is needed. I keep GB2312 as the fallback. It is what every current server gets, and servers that send no charset parameter must see exactly the same result as now. I give that fallback a name, DEFAULT_CHARSET, so the literal no longer sits inside the decoding call and the fallback path reads clearly.

I could instead add a parameter to httpGet so callers choose the charset. That moves the problem to every caller, and none of them can know in advance what a server will send. It also means a second signature to keep in step. The server already tells us the charset in the header, so reading it there is more accurate and needs nothing from callers. The POST path is different. httpPost uses EntityUtils.toString(entity), which probably already honours a declared charset, and its callers store the string directly, so I leave httpPost alone.

The parsing goes in a small static helper, charsetOf(contentType, fallback). It splits the header on semicolons and skips the first segment, which is the media type. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed, and one pair of surrounding double quotes is stripped, because servers sometimes send charset="utf-8". The helper returns the first charset parameter it finds. If that parameter is unusable, it returns the fallback and does not keep looking, which avoids guessing between conflicting parameters.

I validate the name with java.nio.charset.Charset.isSupported before returning it. An unknown name would otherwise make new String throw UnsupportedEncodingException. That would turn a response we used to decode without trouble into an IOException from httpGet. isSupported throws IllegalCharsetNameException for names with illegal characters. That class extends IllegalArgumentException, so one catch of IllegalArgumentException covers it, and such a name falls back too. An empty value, as in "charset=", is treated as missing. A null Content-Type, which getContentType returns when the header is absent, returns the fallback at once.

Some cases stay exactly as they are. A non-200 status still returns null. I/O errors still propagate from httpGet, and disconnect still runs in the finally block. The keep-alive property and both timeouts are unchanged. The only new call inside the try is getContentType, which reads an already-received header after getResponseCode has returned, so it adds no network step that could fail differently. The file's header comment says httpGet decodes as GB2312. That becomes false, so I rewrite that sentence to describe the declared charset with GB2312 as fallback.

Two examples show the difference. Suppose the header is "text/html; charset=UTF-8" and the body is the three bytes E4 B8 AD. Today they are decoded as GB2312 and come out as garbled characters. With the change, charsetOf returns "UTF-8" and the result is the single character 中. Now suppose the header is just "text/plain", or the parameter is "charset=x-bogus". Today the body is decoded as GB2312, and with the change charsetOf returns DEFAULT_CHARSET, so the result is the same string as before.

Other shapes of header behave the same way. A header such as "text/html;charset=\"gbk\"" yields "gbk". GBK is a superset of GB2312, so the text decodes at least as well as before. Parameter order does not matter: "text/html; q=1; charset=utf-8" still finds utf-8. A segment with no equals sign, or one where the equals sign comes first, is skipped instead of being mistaken for the charset.

A unit test should cover charsetOf directly, since it is pure and has no network dependency. It should check null, a bare media type, upper- and lower-case parameter names, a quoted value, an empty value, an unsupported name, a name with illegal characters, and a charset that is not the first parameter. In every fallback case the test should check that the supplied fallback comes back unchanged. A test against a local HTTP server could then confirm that httpGet returns the correctly decoded UTF-8 text when the header declares it. It should also confirm that a body served without any charset decodes exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for blocking HTTP calls, so callers must keep them off the main thread. httpGet
- * reads the whole body through readFully and decodes it as GB2312. httpPost sends form fields
+ * reads the whole body through readFully and decodes it with the charset named in the response's
+ * Content-Type, falling back to GB2312 when none is declared or the named one is not supported on
+ * this runtime. httpPost sends form fields
  * encoded as UTF-8 and returns the body as text. httpGet returns null on a non-200 status and
  * throws on I/O errors, while httpPost never throws and signals failure with string codes.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -21,6 +24,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+    // Charset used for GET bodies whose Content-Type names no usable charset.
+    private static final String DEFAULT_CHARSET = "GB2312";
+
     public static String httpGet(String urlString) throws IOException {
         String resultString = null;
         // Turns off connection reuse for every later HttpURLConnection in the process, since it
@@ -33,7 +39,8 @@
         connection.setRequestMethod("GET");
         try {
             if (connection.getResponseCode() == 200) {
-                resultString = new String(readFully(connection.getInputStream()), "GB2312");
+                String charset = charsetOf(connection.getContentType(), DEFAULT_CHARSET);
+                resultString = new String(readFully(connection.getInputStream()), charset);
             }
         } finally {
             connection.disconnect();
@@ -58,6 +65,34 @@
         return resultString;
     }
 
+    // Returns the charset parameter of a Content-Type header value, or fallback when the header
+    // is null, has no charset parameter, or names a charset that is empty, illegal or unsupported.
+    static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
     public static byte[] readFully(InputStream instream) throws IOException {
         ByteArrayOutputStream outstream = new ByteArrayOutputStream();
         byte[] tmp = new byte[1024];
